The rotation matrices can be built, composed and printed, but they cannot yet be used on anything. There is no way to rotate a point (x, y, z) by a matrix. There is also no way to undo a rotation, short of rebuilding it from a negated angle, which is impossible once several rotations have been multiplied together. Callers need two things: to apply a matrix to a point and get the rotated coordinates, and to get the reverse rotation of any matrix, composed or not. Existing results, the storage order and the printed layout should stay as they are.

The class stores nine doubles row by row. get(i, j) reads values[i + j * 3], so i is the column and j is the row. multiply is the only operation that turns matrices into anything new. It allocates a zeroed array, wraps it through the private constructor that keeps the array without copying, and fills it with the private set. A caller who wants to know where a point ends up has to read all nine entries through get and do the sums by hand. A caller who wants the opposite rotation of rotationX(a).multiply(rotationY(b)) has no single angle to negate.

For rotation matrices the inverse is the transpose, and every factory here produces a rotation. Products of rotations are rotations too. So a transpose operation gives exactly the "undo" callers need, without a general inverse and its determinant and singular cases. I will document it as the inverse for rotations only, because it is the plain transpose for any other matrix. I prefer a transpose that works on the stored values over a factory that takes negated angles, because it also covers composed matrices.

transpose follows the same pattern as multiply. It creates a fresh Matrix3 over new double[9] and sets entry (i, j) of the result from get(j, i) of this. It uses the same try/catch that forwards to ErrorHandler.handler and rethrows through sneakyThrow. Using set on the fresh result keeps the promise that a returned matrix is never changed afterwards. Two comments, however, currently say that only multiply uses set and relies on the non-copying constructor, so both need to name transpose as well.

Applying a matrix to a point is matrix times column vector. Entry j of the result is row j of this, dotted with (x, y, z): get(0, j) * x + get(1, j) * y + get(2, j) * z. That matches multiply's convention of this on the left. I take three doubles rather than an array, so there is no length to check and no caller array to alias. I return a new double[3]. The matrix has no vector type, and a three-element array is the smallest honest result. Because transform only reads through get, the matrix stays untouched.

Here are some concrete values. rotationX(π/2) holds the rows 1, 0, 0 / 0, c, -1 / 0, 1, c, where c is Math.cos(π/2), about 6.1e-17. Today get(2, 1) on it returns -1. On its transpose the rows become 1, 0, 0 / 0, c, 1 / 0, -1, c, so get(2, 1) returns 1 and get(1, 2) returns -1. For transform, rotationZ(π/2) has the rows 0, -1, 0 / 1, 0, 0 / 0, 0, 1 (taking cos as 0), and it takes (1, 0, 0) to (0, 1, 0). rotationX(π/2) takes (0, 1, 0) to (0, c, 1), which is (0, 0, 1) up to rounding.

For edge cases: cos of π/2 is not exactly zero, so comparisons must use a tolerance, as the existing test helper already does with 1e-9. NaN or infinite inputs to transform flow through the arithmetic as Java defines it, with no special handling, which matches the factories. The order of composition matters for points: a.multiply(b).transform(x, y, z) applies b first and then a. That follows from the product definition, and the javadoc example should make the left and right sides clear. The transpose of a transpose gives back the same entries, and the transpose of a product of rotations is the product of the transposes in reverse order.

Nothing that exists changes. multiply, get, the factories, print and the storage order keep their behaviour, and both new members are additions. The current test calls still compile and return the same values. The header comment needs to list the two new operations and say that set is used on the fresh results of both multiply and transpose.

Tests should pin down several cases. rotationZ(d).transpose() should match rotationZ(-d) entry by entry. m.multiply(m.transpose()) should be the identity within 1e-9 for a composed m such as rotationX(π/2).multiply(rotationY(π/2)). get(2, 1) on rotationX(π/2).transpose() should be 1. transform on rotationZ(π/2) should map (1, 0, 0) to (0, 1, 0). Transforming by m and then by m.transpose() should return the original point. Finally, calling transpose or transform should leave the source matrix's entries unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds 3×3 rotation matrices about the X, Y and Z axes from an angle in radians, composes them
- * with multiply and prints them. The nine entries sit in one array in the row-by-row order the
- * factories list them, and get(i, j) reads values[i + j * 3], which is column i of row j. set is
- * private and used only on the fresh result in multiply, so a returned matrix is not changed
- * afterwards.
+ * with multiply, undoes a rotation with transpose, applies one to a point with transform and
+ * prints them. The nine entries sit in one array in the row-by-row order the factories list them,
+ * and get(i, j) reads values[i + j * 3], which is column i of row j. set is private and used only
+ * on the fresh results in multiply and transpose, so a returned matrix is not changed afterwards.
  */
 import java.util.function.Consumer;
 
@@ -12,8 +12,8 @@
 	private final double[] values;
 
 	/**
-	 * Keeps the given array without copying; multiply relies on this when it fills the zeroed
-	 * array it passes in.
+	 * Keeps the given array without copying; multiply and transpose rely on this when they fill
+	 * the zeroed array they pass in.
 	 */
 	private Matrix3(double...values) {
 		this.values = values;
@@ -100,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns the transpose: result row j, column i is row i, column j of this. For the rotation
+     * factories and their products this is the inverse rotation, so rotationZ(d).transpose()
+     * matches rotationZ(-d) and m.multiply(m.transpose()) is the identity up to rounding.
+     */
+    public Matrix3 transpose() {
+    	try {
+	        Matrix3 result = new Matrix3(new double[9]);
+	        for (int i = 0; i < 3; i++) {
+	            for (int j = 0; j < 3; j++) {
+	                result.set(i, j, get(j, i));
+	            }
+	        }
+	        return result;
+        } catch (Throwable __ex) {
+        	Object handler = ErrorHandler.handler;
+        	if (handler != null) {
+        		((Consumer) handler).accept(__ex);
+        	}
+        	throw sneakyThrow(__ex);
+        }
+    }
+
     private void set(int i, int j, double d) {
     	try {
     		// Uses the same index as get. An i or j outside 0 to 2 can hit another slot, such as
@@ -117,6 +140,27 @@
     public double get(int i, int j) {
     	try {
         	return values[i + j * 3];
+        } catch (Throwable __ex) {
+        	Object handler = ErrorHandler.handler;
+        	if (handler != null) {
+        		((Consumer) handler).accept(__ex);
+        	}
+        	throw sneakyThrow(__ex);
+        }
+    }
+
+    /**
+     * Returns this × (x, y, z) with the point as a column on the right: entry j of the new array
+     * sums row j of this times the point. Example: rotationZ(π/2) takes (1, 0, 0) to (0, 1, 0),
+     * taking cos as 0. a.multiply(b).transform(x, y, z) applies b first, then a.
+     */
+    public double[] transform(double x, double y, double z) {
+    	try {
+	        double[] result = new double[3];
+	        for (int j = 0; j < 3; j++) {
+	            result[j] = get(0, j) * x + get(1, j) * y + get(2, j) * z;
+	        }
+	        return result;
         } catch (Throwable __ex) {
         	Object handler = ErrorHandler.handler;
         	if (handler != null) {
